The sign-up screen gives no feedback until the user presses confirm. A mismatched repeat password is only reported as a toast after the press. An account name the server has already rejected can still be submitted. Confirm can be pressed again while a registration is in flight. The account check runs only on a keyboard action, runs even for an empty field, and repeats for a name already accepted.

The form should react as the user types:
- confirm is enabled only when the form can be submitted;
- a password mismatch is shown inline;
- the account is checked when the user leaves the field;
- the keyboard's done key on the last field submits.

Today the screen wires three inputs and a confirm button. A text watcher on the account field has three empty callbacks, so typing has no visible effect. Every local check runs in onClick after confirm is pressed. First come the account and password format checks, then the repeat field's format, then the equality test that shows the "pwsome" toast. The confirm button is always enabled. Between the progress dialog opening and the callback closing it, nothing in this code stops a second press from sending a second Register call.

The account availability check lives in the account field's editor action listener. Every editor action sends the current text to regAccount, even an empty string, and even a name that came back with code 1 a moment earlier. A non-1 code is shown through showServiceInfo, and nothing else happens. The result is not remembered. So after the server says a name is unusable, the user can still fill in both passwords and press confirm with that same name. They only learn the outcome again from the Register response. The check also never runs if the user leaves the field by tapping into the password field instead of using the keyboard action.

What I want is a form whose confirm button reflects whether a submission makes sense. I will add one method that reads all three fields and decides the button's enabled state. It enables confirm only when all of these hold:
- all three fields hold text;
- password equals the repeat;
- the account is not the text the server last rejected;
- no registration is in flight.

The same method puts the "pwsome" string on the repeat field through EditText.setError while that field is non-empty and differs from the password, and clears it otherwise. A single shared TextWatcher replaces the empty anonymous one. It is attached to all three fields, and its afterTextChanged calls this method. I call the method once at the end of initViews so the button starts disabled on an empty form.

I considered calling NutsGameUtils.matchAccountReg and matchPwReg from the watcher, so the format rules also drive the button. They take a Context and, judging by how onClick uses them, they probably report failures themselves, most likely with a toast. Running them on every keystroke would flood the user with messages. So the live check stays at emptiness and equality, and the format checks remain where they are in onClick. The ordering comment there still holds, and the equality test and its toast stay as a fallback. I only reword the comment above it, because with a disabled button that branch is no longer the normal way a mismatch is reported.

For availability, I move the request into a helper that both the editor action and a new focus-change listener call; the focus listener fires when the account field loses focus. The helper does nothing for empty text. It also does nothing when the text equals the account that most recently came back with code 1, since asking again would only repeat the same answer.

On a non-1 code the helper records the account as rejected. If that text was the accepted one, it forgets the acceptance. Then it shows showServiceInfo exactly as today and re-evaluates the button. On code 1 it records the text as accepted, clears the rejection if it was the same text, and re-evaluates. Errors are still dropped, as the current empty onError does.

I deliberately remember only the accepted name for skipping, not the rejected one. If a non-1 code came from a transient condition rather than a taken name, the user can trigger the check again with an editor action or by leaving the field. That sends a fresh request, and a code 1 lifts the block. Had I skipped rejected names too, that text would stay blocked for the life of the screen.

To stop double submission, onClick sets a registering flag and re-evaluates the button right after the local checks pass and the progress dialog opens. Both Register callbacks clear the flag and re-evaluate right after hideProgressDialog. On code 1 the login with credentials and the analytics and tracking calls run unchanged. The button state afterwards matters little, because the login probably moves the user on, but resetting keeps the form consistent if it does not.

The keyboard shortcut is a new editor action listener on the repeat field. When the action id is EditorInfo.IME_ACTION_DONE and confirm is enabled, it performs a click on confirm and consumes the action. Otherwise it returns false so default keyboard handling runs. Going through performClick rather than calling the register logic directly means the same onClick path runs, with its format checks and flag. Whether the keyboard actually offers "done" depends on the layout's ime options, which still has to be checked. Without it, the listener simply never matches. This needs the EditorInfo import.

Take the inputs "player1", "abc123" and "abc124". With the present lines, confirm is enabled. Pressing it runs the format checks and then shows the "pwsome" toast, and no request is made. With the new lines, typing the last character of "abc124" puts the "pwsome" error on the repeat field, and confirm stays disabled. Correcting it to "abc123" clears the error and enables confirm.

Now take an empty account field and a keyboard action on it. Today regAccount is called with "" and any non-1 code it returns is shown. With the new lines no request goes out. Also suppose "player1" was just reported with a non-1 code. Today the user can still press confirm with it. Now confirm stays disabled until the text changes or a new check returns code 1.

A few edge cases need attention. The watcher may fire when the framework restores saved text after onCreateView. That is safe, because all three fields and the button are assigned before initViews returns. The focus listener can fire while the view is being torn down. That leads to the same regAccount call and showServiceInfo(getActivity()) path that exists today, so I add no new exposure. The registering flag lives on the fragment, not the view. If the view is rebuilt mid-request, the button stays disabled until the callback resets it, which is the intended behaviour. The class comment at the top describes the account check as editor-action only, so I update it to mention the focus trigger and the button gating.

Nothing a caller relies on changes. newInstance and the class name stay, so the login fragment can still swap this screen in, and the fragment manager still holds a NutsRegisterFragment. The Register call keeps its arguments: the account, the SHA-1 of the password and the empty string. The regAccount call keeps its argument order.

A test should pin down several things:
- confirm is disabled on a fresh form;
- it becomes enabled only once all three fields are filled and the passwords match;
- the repeat field carries an error exactly while it is non-empty and differs;
- a done action on the repeat field triggers onClick only when confirm is enabled;
- confirm is disabled between the press and the Register callback.

@@ -4,7 +4,9 @@
  * or Vietnamese login fragment, based on NutsConstant flags. Confirm checks the inputs locally,
  * then sends the account and a SHA-1 of the password to Register. On code 1 it logs in with the
  * plain credentials, sends an analytics event and reports a Track_Register event. An editor action
- * on the account field also sends the account to regAccount and shows any non-1 code.
+ * on the account field, or focus leaving it, sends a non-empty account to regAccount and shows any
+ * non-1 code. Confirm is enabled only while the form can be submitted, and the keyboard's done
+ * action on the repeat field submits it.
  */
 package com.weltario.play.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,19 @@
      */
     private int confirmButtonId;
     private EditText accountInput, passwordInput, repeatPasswordInput;
+    /**
+     * Account text the server last answered with a non-1 code; confirm stays disabled while the
+     * account field holds exactly this text.
+     */
+    private String rejectedAccount;
+    /**
+     * Account text the server last answered with code 1; it is not sent to regAccount again.
+     */
+    private String acceptedAccount;
+    /**
+     * True while a Register request is in flight; confirm stays disabled until it completes.
+     */
+    private boolean registering;
 
     public static NutsRegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,26 +131,26 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each editor action on the account field sends its current text to regAccount.
-                // Only a non-1 code is shown, and errors are dropped.
-                NutsGameSDK.getInstance().regAccount(new JsonCallback<SucessBean>() {
-                    @Override
-                    public void onSuccess(SucessBean sucessBean) {
-                        if (sucessBean.getCode() != 1)
-                            NutsGameUtils.showServiceInfo(getActivity(), sucessBean.getCode());
-                    }
-
-                    @Override
-                    public void onError(AppException e) {
-
-                    }
-                }, accountInput.getEditableText().toString());
+                // An editor action on the account field checks its current text with regAccount.
+                checkAccountAvailability();
                 // Returning false leaves the action unconsumed, so the keyboard's default
                 // behaviour still runs.
                 return false;
             }
         });
-        accountInput.addTextChangedListener(new TextWatcher() {
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the account field checks it too, so an unusable name is reported even
+                // when the user taps straight into the password field.
+                if (!hasFocus) {
+                    checkAccountAvailability();
+                }
+            }
+        });
+        // One watcher serves all three fields: every change re-evaluates whether confirm may be
+        // pressed and refreshes the inline mismatch hint on the repeat field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -146,12 +162,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        accountInput.addTextChangedListener(formWatcher);
         passwordInput = view.findViewById(ResourceHelper.getResourceId(getContext(), "nuts_reg_pw", "id"));
         passwordInput.setHint(LocalStrings.getInstance().getString("nutsplay_viewstring_password_tips"));
+        passwordInput.addTextChangedListener(formWatcher);
         repeatPasswordInput = view.findViewById(ResourceHelper.getResourceId(getContext(), "nuts_reg_mail", "id"));
         repeatPasswordInput.setHint(LocalStrings.getInstance().getString("nutsplay_viewstring_repeatpassword"));
+        repeatPasswordInput.addTextChangedListener(formWatcher);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action on the last field submits like confirm, but only
+                // while confirm is enabled; anything else keeps the default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any language string containing "ar" right-aligns all three fields; the three checks use
         // the same test.
         if (SdkConfig.getLanguage().contains("ar")) {
@@ -169,6 +201,69 @@
         SpringAnimator.getInstance().slideIn(passwordInput);
         SpringAnimator.getInstance().slideIn(repeatPasswordInput);
         SpringAnimator.getInstance().slideIn(confirmButton);
+
+        // An empty form starts with confirm disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when all three fields hold text, the two passwords match, the account
+     * is not the one the server last rejected and no registration is in flight. The repeat field
+     * shows the "pwsome" text inline while it is non-empty and differs from the password.
+     */
+    private void updateConfirmState() {
+        String account = accountInput.getEditableText().toString();
+        String password = passwordInput.getEditableText().toString();
+        String repeatPassword = repeatPasswordInput.getEditableText().toString();
+        boolean passwordsMatch = password.equals(repeatPassword);
+        if (repeatPassword.length() > 0 && !passwordsMatch) {
+            repeatPasswordInput.setError(LocalStrings.getInstance().getString("pwsome"));
+        } else {
+            repeatPasswordInput.setError(null);
+        }
+        boolean accountRejected = account.equals(rejectedAccount);
+        confirmButton.setEnabled(!registering
+                && account.length() > 0
+                && password.length() > 0
+                && repeatPassword.length() > 0
+                && passwordsMatch
+                && !accountRejected);
+    }
+
+    /**
+     * Sends the account text to regAccount unless it is empty or was already answered with code 1.
+     * A non-1 code is shown as service info and marks the text as rejected; code 1 marks it as
+     * accepted and lifts an earlier rejection of the same text. Errors are dropped, so a later
+     * action or focus change simply tries again.
+     */
+    private void checkAccountAvailability() {
+        final String account = accountInput.getEditableText().toString();
+        if (account.length() == 0 || account.equals(acceptedAccount)) {
+            return;
+        }
+        NutsGameSDK.getInstance().regAccount(new JsonCallback<SucessBean>() {
+            @Override
+            public void onSuccess(SucessBean sucessBean) {
+                if (sucessBean.getCode() != 1) {
+                    rejectedAccount = account;
+                    if (account.equals(acceptedAccount)) {
+                        acceptedAccount = null;
+                    }
+                    NutsGameUtils.showServiceInfo(getActivity(), sucessBean.getCode());
+                } else {
+                    acceptedAccount = account;
+                    if (account.equals(rejectedAccount)) {
+                        rejectedAccount = null;
+                    }
+                }
+                updateConfirmState();
+            }
+
+            @Override
+            public void onError(AppException e) {
+
+            }
+        }, account);
     }
 
     /**
@@ -208,17 +303,23 @@
             if (!NutsGameUtils.matchPw(getContext(), repeatPassword)) {
                 return;
             }
-            // The repeated password must match exactly; for example "abc123" against "abc124"
-            // shows the "pwsome" toast and stops here.
+            // The repeated password must match exactly; confirm is normally disabled while
+            // "abc123" stands against "abc124", and if a click still arrives this shows the
+            // "pwsome" toast and stops here.
             if (!password.equals(repeatPassword)) {
                 NutsToast.getInstence().ToastShow(getContext(), LocalStrings.getInstance().getString("pwsome"), 3);
                 return;
             }
             NutsGameUtils.showProgrssDialog(getContext(), true, LocalStrings.getInstance().getString("34"));
+            // Confirm stays disabled until the request completes, so it cannot be sent twice.
+            registering = true;
+            updateConfirmState();
             NutsGameSDK.getInstance().Register(new JsonCallback<SucessBean>() {
                 @Override
                 public void onSuccess(SucessBean sucessBean) {
                     NutsGameUtils.hideProgressDialog();
+                    registering = false;
+                    updateConfirmState();
                     // Code 1 logs in with the plain password under the "register" source, then
                     // records the event and the tracking report; any other code is only shown as
                     // service info.
@@ -239,6 +340,8 @@
                     // A failed request closes the dialog, shows a generic service error and
                     // records a RegonFailure event without the user name.
                     NutsGameUtils.hideProgressDialog();
+                    registering = false;
+                    updateConfirmState();
                     NutsToast.getInstence().ToastShow(getContext(), LocalStrings.getInstance().getString("nuts_service_err"), 4);
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("NutsRegister", "RegonFailure");
